The product selection list always shows every product, so someone looking for a few items in a long catalogue has to scroll past everything else. Let the list be narrowed by typed text: only products whose name contains every typed word, ignoring case, should show, with the matching part of the name in bold. Narrowing must never lose a choice. Products out of view keep their ticks, and the screen still gets the complete list back. The add-product row stays at the end, even when nothing matches. Without typed text, everything behaves as it does today.

The adapter ties its rows directly to the stored list. getItemCount returns items.size() + 1, getItemViewType compares the position with items.size(), binding reads items.get(position), and the tap handler flips the flag on items.get(position). Row number and list index are the same number everywhere, so there is no way to show fewer products than the list holds.

A caller could try to narrow the list by handing a shorter one to setItems, but that runs into what getItems promises: it returns the stored list itself, with the flags as the user left them. The selection activity passes its product list to setItems and later reads the result back through getItems. With a shortened list stored, the products left out would be missing from that result, including any already ticked. So the narrowing belongs in the adapter, where "what is stored" and "what is on screen" can be kept apart.

I keep items exactly as it is, a public field holding the complete list, and put a second private list beside it called matches, with the words being searched for in filterWords. A small private method, visibleItems, answers which list the rows come from: items when there are no words, matches otherwise. The count, the view type and the binding all ask that method, so the three cannot disagree about where the trailing row sits.

Returning items itself when no words are set matters. If I always showed a copy, code that takes the list from getItems, adds a product and notifies the adapter would stop seeing its addition. With the direct reference, the unfiltered list behaves as it does now. While a filter is active, such an addition does need another setItems call to be matched, and I say so in the comment on getItems. Changing a flag directly needs no such step, because matches holds the same product objects.

Take three products named Green Tea, Black Coffee and Tea Pot. Today the count is 4, position 1 is Black Coffee and position 3 is the add row, and nothing can alter that short of changing the list. With the filter text "tea", matches holds Green Tea and Tea Pot, the count is 3, position 1 is Tea Pot, and position 2 has view type 1. With "pot tea" only Tea Pot remains, so the count is 2. With "xyz" the count is 1, which is just the add row.

The same example shows why the tap handler cannot stay as it is. It receives a position and looks it up in items. With "tea" typed, a tap on Tea Pot arrives as position 1, and items.get(1) is Black Coffee, so the wrong product would be ticked, out of the user's sight. That is the worst failure this feature could have, as the wrong tick would not show on screen until Black Coffee is back in view.

Looking the position up in visibleItems would fix that case but leave a narrower one. After the filter changes, the rows on screen keep their old click listeners until the next layout pass rebinds them. A tap handled in that gap would carry an old position into a new, possibly shorter list, and hit another product or run off the end. So I have the listener capture the product it was bound to, and onItemClick takes that product. The tap then always toggles what the row was showing. The method is private, so its parameter can change freely, and it still finishes with notifyDataSetChanged.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, in any order. A plain substring test on the entire text would make "pot tea" miss Tea Pot, which is a poor result for someone who half remembers a name. Words may match inside a longer word, so partial typing already narrows the list. Names written without spaces work too, since a single word is simply searched for as it stands.

Case is ignored through regionMatches rather than by lower-casing both sides. Lower-casing can change the length of a string for a few characters, and an index found in the converted text could then point at the wrong place in the real name. I need that index for the bold part, so searching the name itself is safer, and the same helper then serves both matching and highlighting. A row therefore cannot be kept for a word that the highlighting fails to find.

The highlighting is a separate method on the product view holder, called straight after bind. The public bind method keeps its signature and keeps writing the plain name, which also takes care of recycled rows: whatever bold text a row carried is overwritten before anything new is marked. With no words the method returns at once and the name stays as bind set it. Only the first occurrence of each word is marked, which is enough to show why the row is there. Overlapping words merely put two bold spans on the same letters.

Some inputs need a defined answer. Null, an empty string and pure blanks all yield no words, and so clear the filter. A product without a name matches no word and is hidden while a filter is active, but it shows again once the filter is cleared. If the new text gives the same words as before, as when the user types a trailing space, the method returns without redrawing, so the visible images are not requested again for nothing.

setItems has to cooperate. Its null check stays, so a null list still leaves everything alone. For a real list it now works out the matches before notifying, and the filter stays in force: if the list is replaced while text is typed, the user continues to see only what fits that text. Resetting the filter there would leave a search box and the list contradicting each other. When no filter is set, the matches are just emptied and the full list is shown.

I also consider the add-product row while filtering. Hiding it would be possible, but a search that finds nothing is a moment when someone may well want to add a product, and keeping the row preserves the rule that the count never drops below 1. The comments on the count and the view type talk about items, so they have to speak of shown products instead, and the header should say that the filter affects display only.

Tests should pin the split between showing and storing. With the three products above and "tea" set, the count is 3, the types are 0, 0 and 1, and getItems still returns the very list that was passed in, with all three products. Ticking Tea Pot through its row must change Tea Pot and leave Black Coffee alone, and a tick set on Black Coffee beforehand must survive filtering and clearing. I would add "pot tea", "TEA", blank and null text, a nameless product, and setItems called while a filter is active. The selection screen probably still needs a text field that feeds the filter; until it has one, it gets the complete list just as it does now.

@@ -2,6 +2,8 @@
  * Shows checkable products followed by one trailing add-product row, and keeps each product's
  * checked flag inside the CheckableProduct objects themselves. Tapping a product flips its flag
  * and redraws the whole list, so getItems returns the same list carrying the current choices.
+ * An optional name filter narrows which products are shown, never which are stored: getItems still
+ * holds every product, and a hidden product keeps its flag.
  * Tapping the trailing row forwards to an optional listener. View type 0 marks product rows and 1
  * marks the trailing row, and getItemViewType, onCreateViewHolder and onBindViewHolder must agree
  * on these values.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,13 +41,17 @@
 public class SelectionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CheckableProduct> items = new ArrayList<>();
     public OnAddProductClickListener listener;
+    // Words that a product name must contain to be shown. Empty when there is no filter.
+    private List<String> filterWords = new ArrayList<>();
+    // The products that pass the filter, in list order. Only filled while a filter is set.
+    private final List<CheckableProduct> matches = new ArrayList<>();
 
     /**
      * Toggles the flag on the shared product object. Example: a product with checked false becomes
      * true, and its row shows ic_checked after the redraw.
      */
-    private void onItemClick(int position, View view) {
-        items.get(position).checked = !items.get(position).checked;
+    private void onItemClick(CheckableProduct product, View view) {
+        product.checked = !product.checked;
         this.notifyDataSetChanged();
     }
 
@@ -53,7 +63,8 @@
 
     /**
      * Returns the stored list itself, so callers see the checked flags as the user left them and
-     * can change them directly.
+     * can change them directly. It holds every product, including those hidden by the filter. After
+     * adding or removing products while a filter is set, call setItems again to refresh the matches.
      */
     public List<CheckableProduct> getItems() {
         return items;
@@ -63,8 +74,72 @@
         // A null list keeps the current items.
         if (items != null) {
             this.items = items;
+            // The filter stays in force for the new list.
+            updateMatches();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all products again. Example: "pot tea" keeps
+     * "Tea Pot" and hides "Green Tea".
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Same words, for example after typing a trailing space: nothing to redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (CheckableProduct product : items) {
+            if (matchesFilter(product)) {
+                matches.add(product);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CheckableProduct product) {
+        if (product.name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(product.name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The products behind the rows. Without a filter this is the stored list itself.
+    private List<CheckableProduct> visibleItems() {
+        return filterWords.isEmpty() ? items : matches;
+    }
+
+    // Searches the text as it stands, so the index is also valid for highlighting.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnAddProductClickListener listener) {
@@ -74,14 +149,14 @@
     // One extra row at the end for the "add product" entry
     @Override
     public int getItemCount() {
-        // Never below 1: an empty product list still shows the add-product row.
-        return items.size() + 1;
+        // Never below 1: with no product to show, the add-product row is still there.
+        return visibleItems().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items, positions 0 to 2 are type 0 and position 3 is type 1.
-        if (position < items.size()) {
+        // Example: with 3 products shown, positions 0 to 2 are type 0 and position 3 is type 1.
+        if (position < visibleItems().size()) {
             return 0;
         }
         return 1;
@@ -92,9 +167,12 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
             SelectionViewHolder viewHolder = (SelectionViewHolder) holder;
-            viewHolder.bind(items.get(position));
-            // When tapped, the handler looks up the product to toggle by this bound position.
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+            CheckableProduct product = visibleItems().get(position);
+            viewHolder.bind(product);
+            viewHolder.highlightName(filterWords);
+            // The tap toggles the product shown in this row. A position could point to another
+            // product once the filter has changed.
+            viewHolder.itemView.setOnClickListener(view -> onItemClick(product, view));
         } else if (itemViewType == 1) {
             AddProductViewHolder viewHolder = (AddProductViewHolder) holder;
             // On this row only the inner layout is clickable, not itemView.
@@ -147,6 +225,25 @@
             viewOption.setImageResource(product.checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
         }
 
+        /**
+         * Sets the first occurrence of each word in the shown name in bold. Call it after bind,
+         * which writes the plain name.
+         */
+        public void highlightName(List<String> words) {
+            if (words.isEmpty()) {
+                return;
+            }
+            SpannableString name = new SpannableString(viewName.getText());
+            for (String word : words) {
+                int start = indexOfIgnoreCase(name.toString(), word);
+                if (start >= 0) {
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            viewName.setText(name);
+        }
+
     }
 
     public static class AddProductViewHolder extends RecyclerView.ViewHolder {
